When two portals open within 20 ticks of each other, the first one's coordinates land in slot 2, and slot 1 and portalsafe are never set. That happens because the slot is chosen from the shared count after the delay. Each portal should keep the slot it was given when it opened.

Right now the procedure raises the shared `portals` count when a portal opens, capped at 2. It then queues a task for 20 server ticks later. That task reads the count again and picks the slot from whatever value it holds at that moment. The comment above `queueServerWork` admits this: the slot written follows the newer value.

That breaks the ordinary case of two portals opening close together. Say the first portal turns 0 into 1 and the second opens five ticks later, turning 1 into 2. When the first portal's task runs, the count is already 2. So its coordinates go into x2portal/y2portal/z2portal and portalplayerhome is set. Slot 1 keeps stale coordinates and portalsafe is never set to 1. The second portal's task then overwrites slot 2 with its own position. With the change, the first portal writes slot 1 and sets portalsafe, and the second writes slot 2 and sets portalplayerhome.

The natural fix is to remember the count right after this portal raised it, in an effectively final local that the lambda captures, and test that instead of the live count. I still read the entity's position after the delay, as today, because the wait probably exists so the portal settles first. A third portal keeps the current behaviour: the count stays at 2, so its captured slot is 2 and it overwrites slot 2. The comment at the cap therefore stays true.

One edge case needs care. If NoportalProcedure lowers the count during the 20 ticks, a captured slot alone would still set portalsafe or portalplayerhome after they were cleared. So each branch also requires the live count to be at least the captured slot. For example, if the count drops to 0 before the first portal's task runs, nothing is written, just as today. I use a double for the captured value so it works whatever numeric type `portals` has. The header comment and the comment before the queue both need rewording to match. A test should open two portals a few ticks apart and check that each slot holds its own portal's position and that both flags are set.

@@ -1,7 +1,8 @@
 /*
  * Plays the portal sound, starts a PortalEntity's open animation and raises the shared portals
  * count, capped at 2. After 20 queued server ticks, it stores the entity's position in the slot
- * matching the count at that moment. Slot 1 also sets portalsafe = 1, and slot 2 sets
+ * matching the count this portal reached when it opened, unless the count has since dropped below
+ * that slot. Slot 1 also sets portalsafe = 1, and slot 2 sets
  * portalplayerhome = 1. NoportalProcedure reverses these flags and the count.
  */
 package net.mcreator.alaster.procedures;
@@ -36,13 +37,14 @@
 			AlasterModVariables.MapVariables.get(world).portals = AlasterModVariables.MapVariables.get(world).portals + 1;
 			AlasterModVariables.MapVariables.get(world).syncData(world);
 		}
-		// The count is read again after the delay, as is the entity's position. If another portal
-		// or NoportalProcedure changes the count within those 20 ticks, the slot written follows
-		// the newer value.
+		// The slot is the count right after this portal raised it; the entity's position is read
+		// after the delay. If another portal opens within those 20 ticks, this portal keeps its own
+		// slot. If NoportalProcedure lowers the count below that slot, nothing is written.
+		final double slot = AlasterModVariables.MapVariables.get(world).portals;
 		AlasterMod.queueServerWork(20, () -> {
 			// For example, the first portal turns 0 into 1, so x1portal, y1portal and z1portal get
 			// its coordinates. A second portal turns 1 into 2 and fills slot 2.
-			if (AlasterModVariables.MapVariables.get(world).portals == 1) {
+			if (slot == 1 && AlasterModVariables.MapVariables.get(world).portals >= 1) {
 				AlasterModVariables.MapVariables.get(world).x1portal = entity.m_20185_();
 				AlasterModVariables.MapVariables.get(world).syncData(world);
 				AlasterModVariables.MapVariables.get(world).y1portal = entity.m_20186_();
@@ -52,7 +54,7 @@
 				AlasterModVariables.MapVariables.get(world).portalsafe = 1;
 				AlasterModVariables.MapVariables.get(world).syncData(world);
 			}
-			if (AlasterModVariables.MapVariables.get(world).portals == 2) {
+			if (slot == 2 && AlasterModVariables.MapVariables.get(world).portals >= 2) {
 				AlasterModVariables.MapVariables.get(world).x2portal = entity.m_20185_();
 				AlasterModVariables.MapVariables.get(world).syncData(world);
 				AlasterModVariables.MapVariables.get(world).y2portal = entity.m_20186_();
